The tree can return the single closest value, every value tied at the closest distance, or every value within a given radius, but not "the k closest values". Callers who want, say, the five nearest objects must guess a radius, and if the guess is too small they get too few values and must retry. If it is too large they scan most of the tree and then sort the result themselves. Add a query that returns at most a given number of values, closest first, that prunes the search as tightly as the single-nearest query does.

Today the tree has three distance queries. getNearest( x, y ) keeps one MutableDouble holding the best squared distance found so far and lowers it in place. getAllNearest collects every value tied at that best distance. getNearest( x, y, maxDistance ) squares the radius once and collects everything within it, in tree-walk order. None of these answers "give me the k closest". The radius form comes nearest, but it makes the caller guess. A radius that is too tight returns fewer than k values. A loose one enters every sibling whose extent lies within the limit, which can be most of the tree, and the result still has to be sorted because its order follows the walk.

What I want is a bounded candidate set shared across the whole recursive walk, like the shared MutableDouble in getNearest. The pruning bound becomes the distance of the k-th best candidate instead of the single best. While fewer than k candidates are held, that bound is infinite and every sibling is entered. Once the set is full, a sibling is entered only if its extent's calcPseudoDistance is strictly below the k-th distance. That is the same strict test getNearest uses against bestDistance.value.

For the candidate set I keep an ArrayList of small Candidate records, each pairing a squared distance with a value, sorted ascending and never longer than count. A new value is inserted after every candidate whose distance is equal or smaller, so tied values keep the order in which the walk met them. The candidate pushed to position count is then dropped. A value is rejected outright unless its distance is strictly below the current cutoff. I write that test as a negated "less than", so a NaN distance is refused just as getNearest's tmp < bestDistance.value refuses it. An infinite distance is likewise never taken, even while the list is not full.

I considered a PriorityQueue as a max-heap of size k. It would make each insertion logarithmic. But its ordering among equal distances is unspecified, and I would still have to drain and reverse it to return closest-first. With the small k this query is meant for, scanning the sorted list from its tail is cheap and keeps the tie order deterministic. For a very large count, each insertion costs up to the list length, and that is an acceptable trade here.

Reusing the radius query underneath is also tempting: pick a radius, double it until at least k values come back, then sort. That repeats the walk and still overshoots on the last round. The dedicated walk visits the quadrant holding the query point first, exactly as the other nearest queries do through getChild. It fills the candidate list with close values early, so the cutoff drops quickly and the later sibling tests prune well.

The walk itself mirrors the existing Node.getNearest. At a leaf it offers each value's getPseudoDistance. At an inner node it recurses into bestChild and then tests northwest, northeast, southeast and southwest, in that order, skipping bestChild. Because it tests extents and not bounds, values put outside the root bounds are still found. put widens each ancestor's extent to cover them, and the other searches rely on the same thing.

Naming matters because of the existing overload. getNearest( double, double, double ) is already called with an int literal for the radius, as in tree.getNearest( x, y, 8 ). If I added getNearest( double, double, int ), that call would silently bind to the new method and return eight values instead of everything within distance 8. So the new public method gets its own name, getKNearest, and returns a List<T>. That needs java.util.List imported next to ArrayList and Collection.

Edge cases. A count of zero or less returns an empty list without touching the tree. The node walk is skipped entirely, so getCutoff never indexes position count - 1 with a non-positive count. An empty tree returns an empty list, where getNearest returns null. A count larger than the number of stored values returns all of them, sorted. Stored duplicates each become their own candidate, matching how the radius query lists every stored duplicate.

With count 1 the result should be exactly the value getNearest returns, wrapped in a list. Both walks take the same path. Both accept a leaf value only when it is strictly closer than the best so far, so the first-found value wins a tie. Both enter a sibling only when its extent is strictly closer. That equivalence is a good property to pin down in a test against a brute-force search over random points, alongside the existing brute-force checks.

A concrete example: values a at (0, 0), b at (3, 4) and c at (6, 8), all in one leaf, queried from (0, 0). The squared distances are 0, 25 and 100. Today getNearest( 0, 0 ) gives a. getAllNearest( 0, 0 ) gives [a]. getNearest( 0, 0, 5 ) squares the limit to 25 and, since that limit is inclusive, gives a and b in leaf order. Under the new lines, getKNearest( 0, 0, 2 ) gives [a, b] without any radius, and getKNearest( 0, 0, 5 ) gives [a, b, c].

A tie example shows the cutoff. Put d at (0, 5) after the three values above, so its squared distance from (0, 0) is 25, the same as b. With count 2 the list holds [a, b] when d is offered. The cutoff is then 25 and d's distance is not strictly below it, so d is refused, just as getNearest would keep the first of two equal candidates. With count 3 the list holds [a, b, c] and the cutoff is 100. d is inserted after b because b's distance is not greater than 25, and c is dropped, giving [a, b, d].

Tests should cover several things. Compare getKNearest against a brute-force sort for several counts, including counts larger than the tree and counts spanning a split so that sibling pruning actually runs. Check that count 0 and a negative count give an empty list. Check that count 1 matches getNearest. Include a value put outside the root bounds, like the existing outside-north case, to confirm that extents rather than bounds drive the pruning. Ties at the cutoff deserve one case of their own, since that is where the strict comparison decides what is returned.

Finally, the header comment that lists the queries the tree answers should mention the new one. Nothing else changes: put, remove, split and the existing searches keep their code, and the adaptor is read only in the same way the other nearest queries read it.

@@ -5,11 +5,13 @@
  * as a leaf holding a list. Once the list reaches a per-node threshold, split may replace it with
  * four quadrant children cut at the centre of the node's fixed bounds. Each node also keeps an
  * extent widened to cover every point put below it, and searches prune children by that extent.
+ * A k-nearest query returns up to a given number of values in ascending order of distance.
  */
 package com.welrania.utils.data.quadtree;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Each public method reads coordinates through the adaptor given at construction and hands the
@@ -106,6 +108,23 @@
         final MutableDouble bestDistance = new MutableDouble( Double.POSITIVE_INFINITY );
         final ArrayList<T> values = new ArrayList<T>();
         this.top.getAllNearest( x, y, this.adaptor, bestDistance, values );
+        return values;
+    }
+
+    /**
+     * Returns at most count values, closest first; values at equal distance keep the order in
+     * which the walk met them. A count of zero or less, or an empty tree, gives an empty list. With
+     * count 1 the single value is the one getNearest returns.
+     */
+    public List<T> getKNearest( final double x, final double y, final int count ) {
+        final ArrayList<Candidate<T>> candidates = new ArrayList<Candidate<T>>();
+        if ( count > 0 ) {
+            this.top.getKNearest( x, y, this.adaptor, count, candidates );
+        }
+        final ArrayList<T> values = new ArrayList<T>( candidates.size() );
+        for ( final Candidate<T> candidate : candidates ) {
+            values.add( candidate.value );
+        }
         return values;
     }
 
@@ -348,6 +367,67 @@
         }
 
         /**
+         * Keeps candidates sorted by squared distance and never longer than count. Until the list
+         * is full every sibling is entered; after that a sibling is entered only if its extent is
+         * strictly closer than the count-th candidate, matching the pruning of getNearest.
+         */
+        void getKNearest( final double x, final double y, final ObjectAdaptor<T> adaptor, final int count, final ArrayList<Candidate<T>> candidates ) {
+            if ( this.values != null ) {
+                for ( final T o : this.values ) {
+                    offerCandidate( getPseudoDistance( x, y, adaptor.getX( o ), adaptor.getY( o ) ), o, count, candidates );
+                }
+            }
+
+            final Node<T> bestChild = getChild( x, y );
+            if ( bestChild != null ) {
+                bestChild.getKNearest( x, y, adaptor, count, candidates );
+
+                if ( ( bestChild != this.northwest ) && ( this.northwest.extent.calcPseudoDistance( x, y ) < getCutoff( count, candidates ) ) ) {
+                    this.northwest.getKNearest( x, y, adaptor, count, candidates );
+                }
+                if ( ( bestChild != this.northeast ) && ( this.northeast.extent.calcPseudoDistance( x, y ) < getCutoff( count, candidates ) ) ) {
+                    this.northeast.getKNearest( x, y, adaptor, count, candidates );
+                }
+                if ( ( bestChild != this.southeast ) && ( this.southeast.extent.calcPseudoDistance( x, y ) < getCutoff( count, candidates ) ) ) {
+                    this.southeast.getKNearest( x, y, adaptor, count, candidates );
+                }
+                if ( ( bestChild != this.southwest ) && ( this.southwest.extent.calcPseudoDistance( x, y ) < getCutoff( count, candidates ) ) ) {
+                    this.southwest.getKNearest( x, y, adaptor, count, candidates );
+                }
+            }
+        }
+
+        /**
+         * Squared distance a value must beat to join the candidates: infinite while fewer than
+         * count are held, otherwise the distance of the last one.
+         */
+        private double getCutoff( final int count, final ArrayList<Candidate<T>> candidates ) {
+            if ( candidates.size() < count ) {
+                return Double.POSITIVE_INFINITY;
+            }
+            return candidates.get( count - 1 ).distance;
+        }
+
+        /**
+         * Inserts the value after every candidate at the same or a smaller distance, so ties keep
+         * the order in which they were found, then drops the candidate pushed past count. A
+         * distance not strictly below the cutoff, NaN included, is refused.
+         */
+        private void offerCandidate( final double distance, final T value, final int count, final ArrayList<Candidate<T>> candidates ) {
+            if ( !( distance < getCutoff( count, candidates ) ) ) {
+                return;
+            }
+            int index = candidates.size();
+            while ( ( index > 0 ) && ( candidates.get( index - 1 ).distance > distance ) ) {
+                index--;
+            }
+            candidates.add( index, new Candidate<T>( distance, value ) );
+            if ( candidates.size() > count ) {
+                candidates.remove( count );
+            }
+        }
+
+        /**
          * Squared Euclidean distance; only comparisons are needed, so no root is taken. (0,0) to
          * (3,4) gives 25.
          */
@@ -658,6 +738,20 @@
     }
 
     /**
+     * A value met by a k-nearest search together with its squared distance to the query point.
+     */
+    private static class Candidate<T> {
+
+        public final double distance;
+        public final T value;
+
+        public Candidate( final double distance, final T value ) {
+            this.distance = distance;
+            this.value = value;
+        }
+    }
+
+    /**
      * A return of n makes a leaf visit every n-th value, starting with its first.
      */
     public static interface Thinner {
